When cached items are available, the personal feed refresh hands them to the list listener straight from the background work step. That listener almost certainly updates views, so the cached list reaches the UI from a worker thread. Depending on the adapter, this can crash or corrupt the list. Cached items should reach the listener on the UI thread, and their comment, praise and audit-info fetches should start only once the list holds them. A cached list must also never replace a server list that has already been shown, and nothing should happen once the activity is finishing.

Today `heavyWork` reads the personal feed from the cache when `tx.useCache` is set. If the activity is still there, `tx.l` is non-null and the cache is not empty, it calls `tx.l.setData(128, 0, tmp, false)` right away and then `getCmtsNPraises(tmp, a)`. Only after that does it make the server call and store the outcome in `result`. `postExecOnUI` then delivers that result under the same code 128.

The split between `heavyWork` and `postExecOnUI` tells me the first runs off the main thread and the second on it. The names say as much, and the server call inside `heavyWork` could not run on the main thread anyway. So the cached delivery goes through the same listener method as the server delivery, but from the wrong thread. The caller is an activity that builds this operation with itself and a `GetUserFeedTx`, so `tx.l` is very likely an adapter or fragment callback that calls `notifyDataSetChanged` or touches views. On Android that is either an exception or, with adapters, a list whose backing data changes under the main thread.

The fix is to hand the cached list to the main thread and keep everything else where it is. `FragmentActivity` is an `Activity`, and `a` is already fetched and null-checked in `heavyWork`, so `a.runOnUiThread` is the natural tool. It needs no new import and no help from the base class. I considered keeping the cached list in a field and delivering it from `postExecOnUI`. That would defeat the point of the cache, because the user would see nothing until the server answers, and then the cache would be pointless. Posting a `Runnable` keeps the "cache first, server later" behaviour and only moves where the listener runs.

The follow-up fetches move with the delivery, so `getCmtsNPraises` is called inside the same `Runnable`, after `setData`. Today they run strictly after the listener has the items. If I posted only the `setData` and left `getCmtsNPraises` on the worker thread, the comment and praise operations could be submitted, and possibly finish, before the main thread had even set the list. Their results would then apply to items the listener does not hold yet. Keeping both in one `Runnable` preserves the order the current code has. It also means `needCmts` and `needPraises` get filled on the main thread before the operations are submitted, which is the same "fill, then submit" order as now. `CmdCoordinator.submit` is probably fine to call from the main thread, since activities are the obvious place operations get submitted from.

Moving the delivery to a posted `Runnable` creates a new question: which arrives first, the cached list or the server list? `postExecOnUI` is probably also posted to the main looper, after `heavyWork` returns. The `Runnable` is posted earlier in `heavyWork`, so in the normal FIFO case the cache still lands first. I do not want correctness to rest on how the base class schedules its UI step, though. If the server list has already been shown, a late cached list would overwrite fresher data under the same code 128. So I add a plain boolean, `serverListShown`. `postExecOnUI` sets it right after it calls `setData`, and the cache `Runnable` checks it first and returns if it is set. Both sides run on the main thread, so no `volatile` or locking is needed, and a comment on the field says so.

I set the flag only when the server list is actually delivered, that is, when `standHandleErr` returned an activity and `tx.l` is non-null. If the server step fails and nothing is delivered, a cached list that is still pending may go to the listener. Showing cached data after a failed refresh is better than showing nothing. That matches the current behaviour, where the cache is always shown before the server call regardless of its outcome.

The `Runnable` also checks `a.isFinishing()` and `tx.l == null`. Between the post and its run, the user may have left the screen. Feeding a list into a dying activity and starting up to three network operations on its behalf is wasted work, and it may touch views that are being torn down. The `tx.l` check repeats the one in `heavyWork` only because the `Runnable` reads the field later. It is not a new guard for its own sake.

The early return in `heavyWork` when `fragmentActivity()` is null stays as it is. The comment there and the one in `postExecOnUI` about `result` being null remain true. The class header comment does not. It says `heavyWork` itself sends cached items to `tx.l` and starts the fetches, so I rewrite it: the items are posted to the UI thread and delivered there, and a cached list that would arrive after the server list is dropped. The javadoc of `getCmtsNPraises` gains a note that it runs on the UI thread, and its example about statuses 0, 1 and 3 stays as it is.

Take as an example three cached items with statuses 0, 1 and 3. Today `tx.l.setData(128, 0, tmp, false)` runs on the worker thread. Then comments and praises are queued for all three, and ids of the first and third go to `MassGetUserFeedAuditInfoOp`, all still on the worker. With the new lines, the worker only posts the `Runnable` and moves on to `getPersonalFeedList`. On the main thread the same `setData` call happens, then the same three comment and praise entries, and the same two audit ids. The values reaching the listener and the operations are identical; only the thread differs.

For a second case, suppose the main thread is busy and `postExecOnUI` somehow runs before the posted cache `Runnable`. The server list is delivered with `result.status` and `result.actual`, and `serverListShown` becomes true. When the cache `Runnable` finally runs, it returns at once: no stale `setData`, and no comment, praise or audit fetches for cached items the list no longer shows. Under the current code this ordering cannot happen, because the cache is delivered synchronously. That is why the flag only becomes necessary once the delivery is posted.

The public surface does not change. The constructor, `getOpClass`, `isSame`, the protected `result` field and the overridden hooks keep their signatures, so the anonymous subclass the activity creates still compiles. The new method takes its arguments as `final` so the anonymous `Runnable` can capture them, and `tmp` is never reassigned.

A test should pin down three things. With a cache hit, `tx.l.setData` is called on the main looper, not on the worker thread, and the comment and praise requests are submitted after it. When the server list is delivered before the posted cache `Runnable` runs, the cached list is never passed to `tx.l` and no fetches are started for it. When the activity is finishing by the time the `Runnable` runs, neither the listener nor `CmdCoordinator` is touched.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one user's personal feed, chosen by tx.userId. With tx.useCache set, heavyWork first
- * sends cached items to tx.l with code 128 and starts comment, praise and audit-info fetches for
- * them. It then loads the list from the server into result, and postExecOnUI sends that list to
- * tx.l under the same code.
+ * reads cached items and posts them to the UI thread, where they go to tx.l with code 128 and
+ * comment, praise and audit-info fetches start for them. It then loads the list from the server
+ * into result, and postExecOnUI sends that list to tx.l under the same code. Cached items that
+ * would reach tx.l after the server list are dropped.
  */
 package com.dorronex.sweetlover.activity2.operation;
 
@@ -25,6 +26,8 @@
 
     protected ReturnObjList<ArrayList> result;
     private GetUserFeedTx tx;
+    // Set on the UI thread once the server list went to tx.l; read on the UI thread only.
+    private boolean serverListShown;
 
     public RefreshUserPersonalFeedListOp(FragmentActivity activity, GetUserFeedTx tx) {
         super(activity);
@@ -45,9 +48,8 @@
             // checks for.
             if (a == null) return;
             if (tx.l != null && tmp.size() > 0) {
-               tx.l.setData(128, 0, tmp, false);
-               getCmtsNPraises(tmp, a);
-               
+               // heavyWork runs off the UI thread; tx.l touches views, so hand the cache over there.
+               postCacheOnUI(tmp, a);
             }
         }
         
@@ -56,7 +58,25 @@
     }
 
     /**
-     * Queues each cached item in the comment and praise requests held by tx, and collects its id
+     * Sends the cached items to tx.l on the UI thread and starts the comment, praise and
+     * audit-info fetches from there, so they are queued only after the list holds the items.
+     * Nothing happens when the activity is finishing by then, or when the server list has
+     * already been shown, since the cache must not replace fresher data.
+     */
+    private void postCacheOnUI(final ArrayList<FeedItem> tmp, final FragmentActivity a) {
+        a.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serverListShown || a.isFinishing() || tx.l == null) return;
+                tx.l.setData(128, 0, tmp, false);
+                getCmtsNPraises(tmp, a);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Queues each cached item in the comment and praise requests held by
+     * tx, and collects its id
      * for audit info when its status allows. Example: with cached items of status 0, 1 and 3, all
      * three get comments and praises fetched, but only the first and third ids go to the audit
      * request.
@@ -95,6 +115,7 @@
         FragmentActivity a = standHandleErr(result.status);
         if (a != null && tx.l != null) {
             tx.l.setData(128, result.status, result.actual, false);
+            serverListShown = true;
         }
     }
 
